The metaInfo of a SyncCreateEntityRequest is not reliably its own. Copying a request silently drops its metaInfo, so a copied SyncCompanyPropertyRequest loses the entity metadata too. A list given to setMetaInfo is shared with the caller, so addMetaInfo changes the caller's list and any other request given the same one, and it fails outright on a fixed-size list. Copies should keep the metaInfo entries in order, or stay without any if the source has none. Each request should hold its own list, so later changes to the list passed in no longer reach the request.

The copy constructor rebuilds each payload that is present in the source, but it never looks at metaInfo, and its comment even states that metaInfo is never carried over. Nothing signals the loss: there is no exception, and the copy simply has a null metaInfo field. SyncCompanyPropertyRequest builds its own entityRequest with this constructor, so copying the outer request also strips the metadata from the entity request inside it. I see no reason in the code why metadata attached to a request should vanish when that request is copied, so I treat the comment as a record of the defect and not as a rule worth keeping.

The second half of the problem sits in setMetaInfo, which assigns the given reference straight to the field. addMetaInfo then calls getMetaInfo().add(nv), so it writes into whatever list the caller handed over. The two methods look like a harmless chain, but together they change an object that the request does not own. Both faults come from the same gap: nothing settles which list belongs to which request.

Take a source whose metaInfo holds one entry, with the name region and the value eu. Under the present constructor the copy's metaInfo field is null, whatever the source held. With the new assignment the copy gets a separate list holding that one entry. If the source has a null metaInfo, the copy's field is null both before and after, so a request without metadata does not acquire an empty list just by being copied.

Now take an ArrayList with one entry, passed to setMetaInfo on two requests, and call addMetaInfo("source", "import") on the first. Today all three parties look at one list, so the caller's list and the second request both show two entries. With a snapshot in the setter, the first request has two entries while the second request and the caller's list still have one. If the argument comes from Arrays.asList instead, the same add throws UnsupportedOperationException today, because that list cannot grow. Afterwards it succeeds, since the request holds an ArrayList of its own.

I want the rule in one place, so a small private static helper returns null for null and otherwise a new ArrayList built from the given list. The constructor and the setter both use it. Keeping it private also matters if the class is serialised with a default version id, which still has to be checked: private methods do not take part in computing that id, whereas a new public or protected method would change it.

An alternative is to leave the setter alone and have addMetaInfo replace the list on every add. That would protect the caller's list, but anyone holding the list from getMetaInfo() would stop seeing later additions, and direct additions through that getter would still write into a list that was passed in. Tracking ownership with a flag has the same hole and adds state to maintain. Copying once, at the point where a foreign list arrives, covers both routes and leaves addMetaInfo itself as it is.

The copy constructor reads obj.metaInfo directly and does not go through the getter. The comment on addMetaInfo says the getter creates the list when there is none, so using it here would modify the source during a copy and turn a null into an empty list. The field also fits how the neighbouring payload checks read their values.

The copy is of the list, not of the entries. NameValue objects stay shared between source and copy, so renaming an entry through one request is visible through the other. The payloads go further, because each is rebuilt through its own copy constructor. I do not know that NameValue offers an equivalent, and I would rather not assume one, so the constructor comment states the sharing plainly. Adding to or removing from either list stays independent, which is what the problem calls for.

There is one difference a caller can notice. Code that passes a list to setMetaInfo and goes on filling that same list afterwards will no longer see those late entries in the request, and the list read back is not the same object as the one passed in. That follows directly from the request owning its list, and the setter comment says so. Passing null still clears the field, and passing a request its own current list is safe, because the new list is built before the field is reassigned.

Tests should pin the copy first: same entries, same order, a different list object, null staying null, and the source field still null after a copy. Then the setter: an add on one of two requests given the same list leaves the other request and the original list at their old size, an add after Arrays.asList succeeds, and null clears. A copy of a SyncCompanyPropertyRequest whose entityRequest carries metadata is a worthwhile extra case, since that is the known path through this constructor.

@@ -3,7 +3,9 @@
  * a list of UMDSProvider entries, plus name/value metaInfo. SyncCompanyPropertyRequest holds one
  * of these as its entityRequest and copies it through the copy constructor here. Each payload has
  * three accessors. A getter builds an empty default on first read, a flagged getter can return
- * null, and a setter returns this for chaining.
+ * null, and a setter returns this for chaining. metaInfo has the same accessors, but its setter
+ * copies the list it is given, so two requests never end up holding one metaInfo list and a
+ * caller's list is never changed from here.
  */
 package telnerex.msgs.web.Api;
 
@@ -29,6 +31,8 @@
         public final static String UMDS_PROVIDER_REQUEST_LIST = "umdsProviderRequestList";
     }
 
+    // Null until set or first read. A list that comes from outside is never stored here directly:
+    // the copy constructor and setMetaInfo both go through copyMetaInfo.
     protected List<NameValue> metaInfo;
     protected CreateUserRequest usersRequest = null;
     protected CreateUserGroupRequest userGroupsRequest = null;
@@ -41,13 +45,17 @@
     /**
      * A null source leaves all four payloads and metaInfo null. Only payloads present in the
      * source are rebuilt, each through its own copy constructor. For example, a source with only
-     * rolesRequest set gives a copy in which only rolesRequest is non-null. metaInfo is never
-     * carried over.
+     * rolesRequest set gives a copy in which only rolesRequest is non-null. metaInfo is carried
+     * over as a new list with the same entries in the same order, and stays null if the source
+     * has none. The NameValue entries themselves are shared with the source, so adding to one
+     * list does not affect the other, but changing an entry does.
      */
     public SyncCreateEntityRequest(SyncCreateEntityRequest obj) {
         if (obj == null) {
             return;
         }
+        // Reads the field and not the getter, which would create an empty list in the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
         if (obj.usersRequest != null) {
             this.usersRequest = new CreateUserRequest(obj.usersRequest);
         }
@@ -213,13 +221,21 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores a copy of the given list, unlike the payload setters, which keep the reference.
+     * Entries added to pMetaInfo after this call do not reach the request, and addMetaInfo does
+     * not change pMetaInfo, which may therefore be a fixed-size list. Passing null clears it.
+     *
+     * @param pMetaInfo the metaInfo entries to set
+     */
     public SyncCreateEntityRequest setMetaInfo(List<NameValue> pMetaInfo) {
-        this.metaInfo = pMetaInfo;
-        return this;
-    }
-
-    /**
-     * Routes through getMetaInfo(), so the first add creates the list.
+        this.metaInfo = copyMetaInfo(pMetaInfo);
+        return this;
+    }
+
+    /**
+     * Routes through getMetaInfo(), so the first add creates the list. Only the list held by this
+     * request grows, never one that was passed to setMetaInfo.
      */
     public SyncCreateEntityRequest addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
@@ -244,4 +260,16 @@
         list.add(Fields.UMDS_PROVIDER_REQUEST_LIST);
         return list;
     }
+
+    /**
+     * Gives a new growable list with the entries of the source in the same order. A null source
+     * gives null, so that a request without metaInfo can still be told from one with an empty
+     * list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
 }
